When the top-up screen stops checking for a WeChat payment result, the doctor gets a toast saying to try again later, either after the retry limit runs out or after a network failure. There is no way to try again on this screen. Pressing the top-up button again creates a new order and may charge twice, even though the first payment probably went through. When checking stops without an answer, the doctor should be asked whether to keep checking the same order. Declining should show the same message as today.

Once WeChat reports a successful payment, onWXPayEvent shows the progress dialog, sets get_result_ci to 0 and schedules pay_result_run two seconds later. get_pay_result asks the server about wxPayBean.wechat_order_no. A 404 with get_result_ci not yet above 5 raises the counter and posts pay_result_run again, two seconds later. When the counter is already above 5, the branch closes the progress dialog and shows "获取充值结果异常，请稍后重试". A network error in onError also closes the dialog, with the toast "获取数据失败，请检查网络". In both cases nothing more is scheduled. The only control left on the screen is the top-up button, and it goes through do_pay and asks the server for a new payment. So the advice to "try again later" cannot be followed here without paying again.

The payment itself has almost certainly succeeded when this happens, because polling only starts on errCode 0. What is unknown is only whether the server has credited it yet. The cure is to let the user start another round of polling for the same order, which is still held in wxPayBean. That reuses the machinery the activity already has: the counter, pay_result_run and the progress dialog.

The file already shows a dialog through TwoBtnWhiteTipView. In the success branch the cancel button is hidden and confirm finishes the activity. I use the same view with both buttons visible. Confirm, labelled "继续查询", starts another round of polling. Cancel shows exactly the toast the user sees today, so anyone who does not want to wait gets the old behaviour. I pass the dialog text and the cancel toast as arguments so that the 404 give-up case and the network-error case share one helper. They keep their distinct messages: the give-up text asks "暂未获取到充值结果，是否继续查询？" and the network case asks whether to query again after the network hint.

Starting a round now happens in two places: the WeChat success event and the user's confirm. So I put it in a single private helper taking a delay. It shows the progress dialog, resets get_result_ci to 0, removes any queued pay_result_run and posts it after the given delay. onWXPayEvent calls it with 2 * 1000, so its visible behaviour stays the same: progress dialog, counter at 0, first query two seconds later. The confirm path passes 0. The user has already waited through seven polls, so a further wait before the first new query would only look like a hang.

The removeCallbacks call is new, and it is deliberate. Without it, a second errCode 0 event arriving while a chain is queued would start a second chain. Two chains would share and race on get_result_ci. With it, the newest start wins and there is only ever one chain. An alternative is to let confirm simply call get_pay_result directly. But then the progress dialog and the counter reset would be repeated in another spot. A second reason is that a stale post could in principle still sit in the handler.

There is one lifecycle edge. The give-up can arrive after the user has already started leaving the screen. Showing a dialog on a finishing activity is an error, so the helper checks isFinishing() first. In that case it falls back to the old toast. I skip a null check on wxPayBean. The dialog is reached only from get_pay_result's callbacks, and that method has already dereferenced wxPayBean to build the request.

Take the first example, the 404 limit. The first poll runs with get_result_ci at 0, and six 404s raise it to 6. On the seventh 404 the code compares 6 > 5, which is true. Today that closes the progress dialog and shows "获取充值结果异常，请稍后重试", and the flow ends there. With the change the progress dialog still closes, and then the continue-query dialog appears. Choosing "继续查询" shows the progress dialog again, resets the counter to 0 and queries at once. Up to six more polls follow, two seconds apart, before the same question comes back. Choosing "取消" shows the same toast as today.

Now the second example, a network failure during polling. Today onError calls super.onError(e), closes the progress dialog and shows "获取数据失败，请检查网络". With the change, the first two steps are unchanged. Instead of the bare toast, the user is asked whether to query again. Cancelling shows that same network toast, and confirming starts a fresh round just as above.

The comments have to keep up. The get_result_ci field says the counter is reset on each successful payment event. It now also resets when the user chooses to keep checking. The example in the get_pay_result doc ends with "stops", so it gets a sentence about the follow-up question. The success-branch comment says the progress dialog was "opened in onWXPayEvent". It can now also be opened by a user-started round, so it should say the dialog is opened when polling starts. The onError comment says a network failure ends polling at once with no retry. That is still true of automatic retries but now needs the qualifier that the user may ask for another round.

The change touches nothing seen by other code. The intent extra, the server calls, the payment request and the success dialog all stay as they are. No other class reaches into these members; the other activity only launches this one by class. The only behaviour change outside the two give-up paths is the removeCallbacks in the success-event path, and it only matters for duplicate events.

A test should drive get_pay_result with seven consecutive 404 responses. It should check that exactly seven requests go out and that the continue-query dialog appears rather than the bare toast. Confirming should produce an immediate eighth request with the counter back at 0. Cancelling should produce the original toast and no further request. A second test should send two errCode 0 events back to back. Only one query should fire two seconds later. A third should fail the request with an exception and check for the network wording in the dialog and in its cancel toast.

@@ -68,7 +68,8 @@
     private WXPayBean wxPayBean;
     /**
      * Counts result polls that came back 404. It is reset to 0 on each successful payment event
-     * and checked in get_pay_result to decide when to stop retrying.
+     * and again when the user chooses to keep checking after polling gave up, and it is checked in
+     * get_pay_result to decide when to stop retrying.
      */
     private int get_result_ci = 0;
 
@@ -164,7 +165,8 @@
      * Asks the server whether the order in wxPayBean has been credited; a 404 means not yet, and
      * the call reschedules itself through pay_result_run. Example: the first poll runs with
      * get_result_ci at 0, six 404s raise it to 6, and the seventh 404 sees 6 > 5 and stops. That
-     * gives seven polls about two seconds apart.
+     * gives seven polls about two seconds apart. The user is then asked whether to keep checking
+     * the same order, and continuing starts another round of up to seven polls.
      */
     void get_pay_result() {
         NetTool.getApi().doc_pay_result(wxPayBean.wechat_order_no)
@@ -174,7 +176,7 @@
                     @Override
                     public void onData(BaseResp<Object> data) {
                         if ("success".equals(data.status) && "200".equals(data.encode) && data.data != null) {
-                            // The progress dialog opened in onWXPayEvent stays up across every
+                            // The progress dialog opened when polling starts stays up across every
                             // retry. It is closed only here, in the give-up branch, in the
                             // other-error branch or in onError.
                             dismissProgressDialog();
@@ -207,7 +209,7 @@
                             // result not ready yet: retry a limited number of times
                             if (get_result_ci > 5) {
                                 dismissProgressDialog();
-                                ToastUtil.show("获取充值结果异常，请稍后重试");
+                                showContinueQueryDialog("暂未获取到充值结果，是否继续查询？", "获取充值结果异常，请稍后重试");
                             } else {
                                 get_result_ci++;
                                 handler.postDelayed(pay_result_run, 2 * 1000);
@@ -221,13 +223,49 @@
                     }
 
                     public void onError(Throwable e) {
-                        // A network failure ends polling at once with no retry, unlike a 404
-                        // response.
+                        // A network failure ends automatic polling at once with no retry, unlike
+                        // a 404 response, but the user may ask for another round of queries.
                         super.onError(e);
                         dismissProgressDialog();
-                        ToastUtil.show("获取数据失败，请检查网络");
+                        showContinueQueryDialog("获取数据失败，请检查网络。是否重新查询充值结果？", "获取数据失败，请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Offered when polling stops without a result. The payment has already gone through on the
+     * WeChat side, so paying again is the wrong way to find out; confirming polls the same order
+     * again, and cancelling shows the message that used to be shown on its own.
+     */
+    private void showContinueQueryDialog(String content, final String cancelToast) {
+        if (isFinishing()) {
+            ToastUtil.show(cancelToast);
+            return;
+        }
+        TwoBtnWhiteTipView tipView = new TwoBtnWhiteTipView(DocChongZhiActivity.this);
+        tipView.showDialog("温馨提示", content, "取消", "继续查询",
+                new TwoBtnWhiteTipView.OnClickConfirmListener() {
+                    @Override
+                    public void confirm() {
+                        restartPayResultQuery(0);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        ToastUtil.show(cancelToast);
+                    }
+                });
+    }
+
+    /**
+     * Starts a new round of result polls for the current order: shows the progress dialog, resets
+     * the counter and drops any poll still queued so that two chains never run side by side.
+     */
+    private void restartPayResultQuery(long delayMillis) {
+        showProgressDialog();
+        get_result_ci = 0;
+        handler.removeCallbacks(pay_result_run);
+        handler.postDelayed(pay_result_run, delayMillis);
     }
 
     /**
@@ -280,9 +318,7 @@
     public void onWXPayEvent(WXPayEvent wxPayEvent) {
         if (wxPayEvent != null) {
             if (wxPayEvent.errCode == 0) {
-                showProgressDialog();
-                get_result_ci = 0;
-                handler.postDelayed(pay_result_run, 2 * 1000);
+                restartPayResultQuery(2 * 1000);
             }
             if (wxPayEvent.errCode == -1) {
                 ToastUtil.show("支付异常");
